The two help-tutorial walks in the host repeat the same steps: open help, wait, pick a list entry, start the tutorial, then tap a list of hotspots. A third tutorial would mean copying this block again. Each walk should say only which entry it picks and which hotspots it taps.

Today, `run` walks "Earn cash" and "Search a business" with the same sequence. It clicks `R.id.helpButton` on the hub and idles the main looper so the alert dialog is showing. It calls `performItemClick(null, n, n)` on the latest alert dialog's list and starts the activity that the hub queued with `start(next(screen))`. It then loops over an int array, calling `TutorialsTest.tap` on each hotspot. Only the list position and the hotspot array differ between the two copies. The comments explaining the idle and the tap are both attached to the "Earn cash" copy, so the "Search a business" copy has neither.

I'll pull the whole sequence into one private helper that takes the hub, the position and the hotspot ids as varargs, and returns the started tutorial activity. Returning the activity matters because "Earn cash" still screenshots it, taps `riletive_earn8` on its own and prints `isFinishing()`. "Search a business" still screenshots after its fifth hotspot. Those steps stay at the call sites. A smaller helper that only opens the tutorial would leave both tap loops duplicated. The tap loop is the part most likely to be copied for a new tutorial, so it belongs in the helper too. The helper sits next to `next` and `start`, which it uses, and declares `throws Exception` like `run`, so whatever `tap` declares still compiles.

Nothing observable changes. The operations run in the same order on the same objects. The screenshot counter is untouched because the helper takes no screenshots, so the file numbering stays as it is. For "Earn cash" the call passes position 1, giving `performItemClick(null, 1, 1)` as before, followed by the seven hotspots earn0–earn3 and earn5–earn7. earn4 is still skipped, and the call-site comment keeps saying so. For "Search a business", position 3 gives `performItemClick(null, 3, 3)` and the five hotspots earn0–earn4, exactly as the current loop taps them.

The comments about idling before reading the dialog and about `tap` going through the window move into the helper. The notes on path A and position 3 stay where the arguments are given. To check the refactor, the host should still produce the same numbered screens, including `earn-cash-last-step` and `search-business-step5`. It should still print `true` for the earn tutorial finishing on its last hotspot.

@@ -134,34 +134,18 @@
         screenshot(screen, "hub");
 
         // Help -> "Earn cash", path A, each hotspot tapped at its centre through the window.
-        screen.findViewById(R.id.helpButton).performClick();
-        // Idling lets the help dialog show before the latest alert dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Position 1 in the help list.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        Activity earn = start(next(screen));
-        // The array leaves out riletive_earn4, so path A skips that hotspot.
-        for (int hotspot : new int[]{R.id.riletive_earn0, R.id.riletive_earn1, R.id.riletive_earn2, R.id.riletive_earn3,
-                R.id.riletive_earn5, R.id.riletive_earn6, R.id.riletive_earn7}) {
-            // tap sends the touch through the window at the view's centre rather than calling
-            // performClick.
-            TutorialsTest.tap(earn, earn.findViewById(hotspot));
-        }
+        // Position 1 in the help list; the hotspots leave out riletive_earn4, so path A skips it.
+        Activity earn = helpTutorial(screen, 1, R.id.riletive_earn0, R.id.riletive_earn1, R.id.riletive_earn2,
+                R.id.riletive_earn3, R.id.riletive_earn5, R.id.riletive_earn6, R.id.riletive_earn7);
         screenshot(earn, "earn-cash-last-step");
         // Tapping the last hotspot is expected to finish the tutorial, which the next line prints.
         TutorialsTest.tap(earn, earn.findViewById(R.id.riletive_earn8));
         System.out.println("earn-cash tutorial finished on its last hotspot: " + earn.isFinishing());
 
         // Help -> "Search a business", tapped through to its fifth step.
-        screen.findViewById(R.id.helpButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Position 3 in the help list opens the second tutorial from the same hub.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 3, 3);
-        Activity search = start(next(screen));
-        for (int hotspot : new int[]{R.id.riletive_earn0, R.id.riletive_earn1, R.id.riletive_earn2, R.id.riletive_earn3,
-                R.id.riletive_earn4}) {
-            TutorialsTest.tap(search, search.findViewById(hotspot));
-        }
+        Activity search = helpTutorial(screen, 3, R.id.riletive_earn0, R.id.riletive_earn1, R.id.riletive_earn2,
+                R.id.riletive_earn3, R.id.riletive_earn4);
         screenshot(search, "search-business-step5");
 
         // A registration id is delivered first, so the later message arrives after the token has
@@ -283,6 +267,24 @@
     }
 
     /**
+     * Opens the hub's help dialog, picks the tutorial at the given list position, starts the
+     * activity the hub queued and taps each hotspot in order; the started tutorial is returned.
+     */
+    private static Activity helpTutorial(Activity hub, int position, int... hotspots) throws Exception {
+        hub.findViewById(R.id.helpButton).performClick();
+        // Idling lets the help dialog show before the latest alert dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+        Activity tutorial = start(next(hub));
+        for (int hotspot : hotspots) {
+            // tap sends the touch through the window at the view's centre rather than calling
+            // performClick.
+            TutorialsTest.tap(tutorial, tutorial.findViewById(hotspot));
+        }
+        return tutorial;
+    }
+
+    /**
      * Plays the push service: broadcast, receiver, then the service it starts.
      */
     private static void push(Application app, Intent intent) {
